During a call the engine reports uplink and downlink network quality for the local user and for each remote user, but `AgoraEventHandler` throws these reports away. Only the last-mile probe result reaches the room layer, so a room cannot show a weak-signal hint while people are talking. Let the room layer optionally receive in-call quality, local and remote separately, with both directions expressed as the same `RtcNetworkQualityLevel` values the probe uses. Reports arriving while no login uid is set should be ignored. Probe results must stay as they are.

The gap is plain in `onNetworkQuality`. The override exists and its comment says it is the uplink and downlink quality callback, but its body is empty. Whatever `uid`, `txQuality` and `rxQuality` the engine passes in, nothing leaves the handler. The only network quality information that gets out today is the result of `onLastmileQuality`, which goes to `speedTestResultCallback` and describes the path to the access point rather than the state of a running call.

The conversion I need already exists, but it is written inline as the argument of `speedTestResultCallback?.invoke`. It maps 1 to Excellent, 2 to Good, 3 to Medium, 4 and 5 to Bad, 6 to Die and everything else to Unknown. As far as I know the engine uses one quality scale for both callbacks, so the in-call report should use the same table. Copying the `when` would leave two tables that could drift apart, so I move it into a private function, `toNetworkQualityLevel`, and call that from both callbacks.

For delivery I choose optional lambda listeners over a shared flow. The class has both styles, and the header says that sound levels, probe results and mixing progress go straight to listeners on the callback thread. Network quality is the same sort of small, repeated reading. A flow would also need a new event type to carry the uid and two levels, and that type would belong with the other data classes rather than in this handler.

I add two listeners instead of one with a uid parameter. The sound level listeners next to them are already split into captured and remote, so `onLocalNetworkQualityUpdate` and `onRemoteNetworkQualityUpdate` follow a pattern the room layer knows. A single listener would push the question of which uid is local onto every consumer, while the handler can answer it from `loginUid`.

That question needs some care. The engine normally uses uid 0 for the local user in this callback. `AgoraRtcImpl` joins through `joinChannelEx` with an explicit uid, and I am not certain that every engine version keeps reporting 0 in that mode. Treating both 0 and `loginUid` as local covers either behaviour, and it is safe because a remote user should not share our own uid in the channel.

The remaining case is a report that arrives when `loginUid` is 0. `AgoraRtcImpl` sets the field before joining and puts it back to 0 later, presumably on leaving. A late report carrying our old uid would then no longer match `loginUid` and would be delivered as if it came from a remote user. I therefore return early while `loginUid` is 0, which is the rule the comment on that field already describes for the publish-state callbacks. A report with uid 0 is dropped in that state too, which is right because there is no call to describe.

Take `loginUid` 42 and a call to `onNetworkQuality(1001, 2, 5)`. Under the present lines nothing happens. Under the new lines the uplink becomes Good and the downlink becomes Bad, and the remote listener receives 1001, Good, Bad. With `onNetworkQuality(0, 1, 3)` the local listener receives Excellent and Medium, and `onNetworkQuality(42, 1, 3)` gives the same result. If `loginUid` is 0, none of these calls reaches a listener.

The probe must not change. `onLastmileQuality(5)` gives Bad today because 4 and 5 share a branch, and it still gives Bad through the shared function. A value of 0, or one above 6 such as 8, gives Unknown before and after. The only difference is that the conversion now runs in a named function, and `speedTestResultCallback` keeps its type and its null behaviour.

I pass Unknown through instead of filtering it out. A user who only listens may well have no meaningful uplink reading while the downlink reading is good, and suppressing the whole report would lose the useful half. A consumer that does not want to display Unknown can skip that direction. I also do not suppress repeated identical values, because that would need per-user state that has to be cleared on rejoin and whenever a listener is replaced, for little gain.

On compatibility, both listeners default to null, and a null listener silently drops the update, as the comment above the listener group says. Existing code that never assigns them therefore sees no difference. The constructor and existing members keep their signatures, so `AgoraRtcImpl`, `AgoraMusicMixImpl` and `AgoraSoundLevelHandler` should compile untouched. The listeners run synchronously on the engine's callback thread, so a consumer that updates views has to switch threads itself.

Several comments need attention as well. The header lists what the handler reports and which of it goes to listeners, so in-call quality has to appear in both sentences. The comment on `loginUid` describes what zero means and what the value is matched against, and it becomes incomplete unless it mentions quality reports. The remark about 4 and 5 both counting as Bad says the mapping happens in `onLastmileQuality`, so it moves with the table.

Tests should construct the handler, set `loginUid` to 42 and assign recording lambdas to both listeners. They should check that uid 0 and uid 42 reach only the local listener, that 1001 reaches only the remote one, and that unequal values such as 2 and 5 arrive as uplink then downlink, so that a swap is caught. One case should set `loginUid` to 0 and expect silence. A table over 0 to 6 plus 8, run through both callbacks, would confirm that the probe and the in-call report agree on every level.

@@ -1,9 +1,11 @@
 /*
  * Translates RTC engine callbacks into the room layer's events, reporting login, publish and
- * playback outcomes, stream stats, sound levels, network probe results and audio mixing progress.
+ * playback outcomes, stream stats, sound levels, network probe results, in-call network quality
+ * and audio mixing progress.
  * Login, playback and CDN outcomes are emitted on shared flows from coroutines launched in
  * roomScope, while RTC publish outcomes go to PublishStreamEventHelper. Sound levels, probe
- * results and mixing progress go straight to optional lambda listeners on the callback thread.
+ * results, in-call network quality and mixing progress go straight to optional lambda listeners
+ * on the callback thread.
  * loginUid and hasPublish are shared state: the owner sets loginUid before joining, and
  * hasPublish, set by the publish-state callbacks, decides whether connection changes count as
  * publish outcomes.
@@ -34,8 +36,9 @@
     private val publishStreamEventHelper: PublishStreamEventHelper,
 ) : IRtcEngineEventHandler() {
     /**
-     * Zero means no login uid has been set: the publish-state callbacks return early until it is
-     * nonzero, and only a join whose uid equals it emits a login result.
+     * Zero means no login uid has been set: the publish-state and network quality callbacks return
+     * early until it is nonzero, and only a join whose uid equals it emits a login result. Network
+     * quality reported for this uid counts as local.
      */
     internal var loginUid = 0
     /**
@@ -60,6 +63,12 @@
      * silently drops the update.
      */
     var speedTestResultCallback: ((RtcNetworkQualityLevel) -> Unit)? = null
+    // In-call network quality. The uplink level comes before the downlink level, and the remote
+    // listener also receives the uid of the user the levels belong to.
+    var onLocalNetworkQualityUpdate:
+        ((uplink: RtcNetworkQualityLevel, downlink: RtcNetworkQualityLevel) -> Unit)? = null
+    var onRemoteNetworkQualityUpdate:
+        ((uid: Int, uplink: RtcNetworkQualityLevel, downlink: RtcNetworkQualityLevel) -> Unit)? = null
     var onCapturedSoundLevelUpdate: ((Int) -> Unit)? = null
     var onRemoteSoundLevelUpdate: ((SparseIntArray) -> Unit)? = null
     var onPlayStateListener: ((Int?, Int?) -> Unit)? = null
@@ -206,9 +215,22 @@
     }
 
     /**
-     * 网络上下行质量回调
+     * 网络上下行质量回调，uid为0或登录uid时为本地网络质量，其余为远端网络质量
      */
     override fun onNetworkQuality(uid: Int, txQuality: Int, rxQuality: Int) {
+        // Without a login uid, a late report for the local user could be mistaken for a remote
+        // one, so every report is dropped.
+        if (loginUid == 0) return
+
+        // For example, uid 1001 with txQuality 2 and rxQuality 5 gives the remote listener 1001,
+        // Good and Bad. Unknown is passed on, since the other direction may still be meaningful.
+        val uplink = toNetworkQualityLevel(txQuality)
+        val downlink = toNetworkQualityLevel(rxQuality)
+        if (uid == 0 || uid == loginUid) {
+            onLocalNetworkQualityUpdate?.invoke(uplink, downlink)
+        } else {
+            onRemoteNetworkQualityUpdate?.invoke(uid, uplink, downlink)
+        }
     }
 
     /**
@@ -240,18 +262,7 @@
      * 本地到Rtc接入点的网络质量探测结果回调
      */
     override fun onLastmileQuality(quality: Int) {
-        // Engine quality values map onto levels here, with 4 and 5 both counted as Bad. For
-        // example, 5 gives Bad, while 0 or any value above 6 gives Unknown.
-        speedTestResultCallback?.invoke(
-            when (quality) {
-                1 -> RtcNetworkQualityLevel.Excellent
-                2 -> RtcNetworkQualityLevel.Good
-                3 -> RtcNetworkQualityLevel.Medium
-                4, 5 -> RtcNetworkQualityLevel.Bad
-                6 -> RtcNetworkQualityLevel.Die
-                else -> RtcNetworkQualityLevel.Unknown
-            }
-        )
+        speedTestResultCallback?.invoke(toNetworkQualityLevel(quality))
     }
 
     override fun onAudioMixingStateChanged(state: Int, reason: Int) {
@@ -262,4 +273,17 @@
     override fun onAudioMixingPositionChanged(position: Long) {
         onProgressListener?.invoke(position)
     }
+
+    /**
+     * Maps an engine quality value onto a level, for both the probe and the in-call reports. 4 and
+     * 5 both count as Bad. For example, 5 gives Bad, while 0 or any value above 6 gives Unknown.
+     */
+    private fun toNetworkQualityLevel(quality: Int): RtcNetworkQualityLevel = when (quality) {
+        1 -> RtcNetworkQualityLevel.Excellent
+        2 -> RtcNetworkQualityLevel.Good
+        3 -> RtcNetworkQualityLevel.Medium
+        4, 5 -> RtcNetworkQualityLevel.Bad
+        6 -> RtcNetworkQualityLevel.Die
+        else -> RtcNetworkQualityLevel.Unknown
+    }
 }
